The coupon detail screen exists so that an unredeemed cashback coupon can be scanned at the counter, but the QR code is shown at whatever brightness the phone happens to be set to, and the screen may time out while the cashier is still aiming the scanner. A dim or dark screen makes the code hard to read. While the QR code is on screen, the display should be at full brightness and stay awake. The user's own brightness should come back as soon as the QR is gone, the screen is left or the app goes to the background. Users also need a simple way to switch the boost off and on again.

Today a response with type 0 makes setCashbackCouponDetail show unRedemeedLayout and call setQrCode with the coupon number. setQrCode sizes a square bitmap to three quarters of the smaller display dimension, encodes it with QRGEncoder and puts it into QRImage. Nothing touches the window, so the code appears at the current system brightness and the normal screen timeout still applies. For a screen whose whole job in that branch is to be scanned, that is a real gap. A phone on auto brightness in a bright shop, or one set low to save battery, gives a washed-out or dark code, and scanners handle that badly.

The platform already has a per-window answer: WindowManager.LayoutParams.screenBrightness overrides the system brightness for one window only, and FLAG_KEEP_SCREEN_ON stops the timeout while that window is in front. Neither needs a permission, and neither changes the user's system setting, which is why I prefer them to writing Settings.System values. The catch is that the window belongs to the host activity, which also hosts the coupon list and other fragments. So the override must be undone reliably, or every later screen stays glaring.

I tie the boost to the fragment's resumed state. I apply it in onResume and undo it in onPause, and apply it when the response arrives only if the fragment is resumed at that moment. That covers every way of leaving. onBackPressed replaces this fragment with a fresh CashbackVoucherListFragment, and a replaced fragment is paused before its view is destroyed. Pressing home or switching apps pauses the activity and therefore this fragment. Coming back resumes it, and the boost returns if the QR is still showing. I also undo it in onDestroyView as a safety net, ahead of the unbinder call, because that call nulls the views that the rest of the class checks.

Three pieces of state decide whether the boost should be on. qrVisible is true only while the unredeemed QR actually shows a bitmap. boostWanted is the user's choice and starts as true. brightnessBoosted records whether the window currently carries the override. applyQrBrightness acts only when the QR is visible, the user wants the boost, the fragment is resumed, the activity is still there and the window is not already boosted. restoreBrightness acts only when brightnessBoosted is set. That keeps both methods idempotent, so onResume, the response callback and the tap handler can all call them without double-saving.

Restoring has to put back what was there before, not a fixed value. I therefore read params.screenBrightness before overriding it and keep it in savedBrightness. Usually it is BRIGHTNESS_OVERRIDE_NONE, which means the window follows the system setting. I also record whether FLAG_KEEP_SCREEN_ON was already set on the window. If the activity had set it for its own reasons, clearing it on restore would quietly break that activity, so I clear the flag only when the boost added it.

Whether the QR is visible depends on setQrCode succeeding. It currently returns nothing. A WriterException is only logged and leaves QRImage unchanged, and the image is skipped when QRImage is null. Boosting brightness over an empty image helps nobody, so setQrCode now returns true only after setImageBitmap has run, and false on the exception or the null view. The type 0 branch stores that result in qrVisible and then calls applyQrBrightness. The method is private, so the new return value changes nothing for other classes, and the encoding, sizing and logging stay exactly as they are. I update its comment to describe the return value.

The else branch shows redemeedLayout and hides the QR. The branch comment already points out that a later response can switch between the layouts, so this branch sets qrVisible to false and calls restoreBrightness. Otherwise a coupon that turns out to be redeemed would leave the window boosted with no QR on screen.

For the user's control I put a click listener on QRImage in onCreateView, after binding, when the view is guaranteed to exist. I use an anonymous View.OnClickListener rather than a lambda because nothing in this class shows that the build allows Java 8 syntax. A tap flips boostWanted and applies or restores accordingly, with a short Toast that says which happened. Someone in a dark place, or a cashier who finds the glare awkward, can turn it off. The choice is a plain field, so it holds for the life of this fragment instance, which is as long as it matters, because back navigation always builds a new detail screen from the list. Taps while no QR is shown are ignored.

I considered a boost that starts only on a tap. But the point is that the code should scan on the first try without the user knowing a trick, so the boost is on by default and the tap turns it off. I also considered putting the window handling in the host activity. The activity does not know when the QR is shown, though, and this fragment already gets every relevant callback, so it stays here.

Take a concrete response: type 0, coupon number "CB1001", on a phone whose window had screenBrightness -1.0 (BRIGHTNESS_OVERRIDE_NONE) and no keep-screen-on flag. Today the QR shows at the system brightness and the screen dims after the timeout. With the change, setQrCode returns true, qrVisible becomes true and the fragment is resumed. So screenBrightness becomes 1.0 (BRIGHTNESS_OVERRIDE_FULL) and FLAG_KEEP_SCREEN_ON is added. When the user presses back, onPause sets screenBrightness back to -1.0 and clears the flag before the list appears.

A second case is type 1 with couponText2 "B-77" and the other texts empty. Today and afterwards alike, redemeedLayout shows only the bill number row with " :  B-77". The window is never boosted, and restoreBrightness does nothing because brightnessBoosted is false.

One edge case is a response that arrives while the app is in the background. isResumed() is then false, so nothing is applied, but qrVisible is already true and the next onResume applies the boost. Another is a response after the view is gone. The existing couponNoTV null check returns first, so no state changes. A third is rotation or view recreation. onDestroyView clears qrVisible and restores the window, and a new view starts clean.

Two new imports are needed, android.view.Window for the window handle and android.widget.Toast for the feedback. The header comment gains a sentence about the brightness behaviour, and the onDestroyView comment now mentions the restore.

A test should check the following. After a type 0 response while resumed, the activity window's screenBrightness is 1.0 and the keep-screen-on flag is set. After onPause, both are back to their saved values, including the case where the flag was set beforehand. A type 0 response followed by a type 1 response leaves the window unboosted. A tap on QRImage toggles between the two states. A response delivered while paused applies nothing until onResume.

@@ -6,6 +6,11 @@
  * with up to four optional rows. The view fields are shared with the binding class, which nulls
  * them in onDestroyView, so the callback first checks a bound view. Back navigation replaces this
  * screen with a fresh coupon list.
+ *
+ * While the QR code is on screen and the fragment is resumed, the host window runs at full
+ * brightness and is kept awake so the code scans reliably at the counter. The previous window
+ * brightness and keep-screen-on state come back on pause, when a redeemed response replaces the QR,
+ * and when the view is destroyed. Tapping the QR switches the boost off and on for this screen.
  */
 package com.fentalin.landmark.view.fragment;
 
@@ -21,10 +26,12 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidmads.library.qrgenearator.QRGEncoder;
 
@@ -91,6 +98,28 @@
      * display size.
      */
     Context context;
+    /**
+     * True while QRImage shows a freshly encoded coupon code, that is, between a successful
+     * setQrCode in the type 0 branch and a redeemed response or the destruction of the view.
+     */
+    boolean qrVisible;
+    /**
+     * The user's choice for the brightness boost; a tap on the QR flips it. It starts switched on
+     * and lasts for the life of this fragment instance.
+     */
+    boolean boostWanted = true;
+    /** True while the host window carries the brightness override applied by this fragment. */
+    boolean brightnessBoosted;
+    /**
+     * Window brightness in effect before the boost; BRIGHTNESS_OVERRIDE_NONE means the window was
+     * following the system setting. Only meaningful while brightnessBoosted is true.
+     */
+    float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * Whether FLAG_KEEP_SCREEN_ON was already set before the boost, so restoring does not clear a
+     * flag the activity set for its own reasons.
+     */
+    boolean savedKeepScreenOn;
 
 
     @Nullable
@@ -102,6 +131,14 @@
         unbinder = ButterKnife.bind(this, rootView);
         setHasOptionsMenu(true);
         toolbarListener.setToolbarTitle("Coupon Details");
+        // Tapping the QR lets the user switch the brightness boost off, for example in a dark
+        // place, and back on again for the rest of this screen.
+        QRImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleQrBrightness();
+            }
+        });
         this.presenter = new CashbackCouponDetailPresenterImpl(this, getActivity());
         // Without arguments no request is made and the layout keeps its inflated defaults; the two
         // keys must match those CashbackVoucherListFragment puts in the bundle.
@@ -123,9 +160,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The QR goes away with the view, so the host window gets its own brightness back before
+        // the views are released.
+        qrVisible = false;
+        restoreBrightness();
         // Unbinding nulls every bound view, and that is what the null guard in
         // setCashbackCouponDetail detects.
         this.unbinder.unbind();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a screen that still shows the QR raises the brightness again; a response
+        // that arrived while paused is boosted here as well.
+        applyQrBrightness();
+    }
+
+    @Override
+    public void onPause() {
+        // The window is shared with the rest of the activity, so the boost never outlives the time
+        // this fragment is in front, whether the user goes back, switches apps or locks the phone.
+        restoreBrightness();
+        super.onPause();
     }
 
     @Override
@@ -170,10 +227,15 @@
         if (response.getType() == 0){
             unRedemeedLayout.setVisibility(View.VISIBLE);
             redemeedLayout.setVisibility(View.GONE);
-            setQrCode(response.getCouponNo());
+            // The boost only makes sense when a code is actually on screen.
+            qrVisible = setQrCode(response.getCouponNo());
+            applyQrBrightness();
             this.couponDescriptionUnremedeemedTV.setText(response.getCouponText1());
         }else {
             redemeedLayout.setVisibility(View.VISIBLE);
+            // No QR is shown for a redeemed coupon, so an earlier boost is undone.
+            qrVisible = false;
+            restoreBrightness();
             unRedemeedLayout.setVisibility(View.GONE);
             couponDescriptionTV.setText(response.getCouponText1());
             // Texts 2 to 5 each drive one row: a null or empty text hides the whole row, otherwise
@@ -209,8 +271,11 @@
     /**
      * Builds a square QR bitmap of the coupon number and puts it into QRImage; an encoding failure
      * is only logged and leaves the image view unchanged.
-     */
-    private void setQrCode(String couponNo) {
+     *
+     * @return true only when the bitmap was set into QRImage, false on an encoding failure or an
+     * unbound view
+     */
+    private boolean setQrCode(String couponNo) {
         // QR size is three quarters of the smaller screen dimension
         WindowManager manager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
@@ -229,9 +294,69 @@
             // Skips the image when the view has been unbound between request and reply.
             if (this.QRImage != null) {
                 this.QRImage.setImageBitmap(this.qrBitmap);
+                return true;
             }
         } catch (WriterException e) {
             Log.v("TAG", e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Raises the host window to full brightness and keeps it awake while the QR is shown. It acts
+     * only when the QR is visible, the user wants the boost, the fragment is resumed and the window
+     * is not already boosted, so calling it more than once is harmless.
+     */
+    private void applyQrBrightness() {
+        if (brightnessBoosted || !qrVisible || !boostWanted || !isResumed() || getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        savedBrightness = params.screenBrightness;
+        savedKeepScreenOn = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessBoosted = true;
+    }
+
+    /**
+     * Puts back the window brightness and keep-screen-on state saved by applyQrBrightness. It does
+     * nothing when no boost is in effect.
+     */
+    private void restoreBrightness() {
+        if (!brightnessBoosted) {
+            return;
+        }
+        brightnessBoosted = false;
+        if (getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = savedBrightness;
+        window.setAttributes(params);
+        if (!savedKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Switches the brightness boost off or back on for as long as this screen lives; taps while no
+     * QR is shown are ignored.
+     */
+    private void toggleQrBrightness() {
+        if (!qrVisible) {
+            return;
+        }
+        boostWanted = !boostWanted;
+        if (boostWanted) {
+            applyQrBrightness();
+            Toast.makeText(getActivity(), "Brightness raised for scanning", Toast.LENGTH_SHORT).show();
+        } else {
+            restoreBrightness();
+            Toast.makeText(getActivity(), "Brightness restored", Toast.LENGTH_SHORT).show();
         }
     }
 
